Requests for music downloads are not kept apart reliably while they wait. Asking twice for the same url and path queues it twice, and pausing or deleting then takes out only one copy, so a paused download can still run. With one url queued for two paths, pausing one can drop the other. A request meant to start at once can also be signalled before it is queued, and then sit idle. Each download should wait at most once, with a repeat request refreshing it in place. Pause and delete should hit exactly that download, cancelling by url should drop everything waiting for the url, and immediate requests should be noticed.

The root of this is that the class has two ideas of what a download is. For active tasks, findTask and removeTask compare both the key, which is the url, and filePath. For pending tasks, cancel compares the key alone and stops at the first hit, and add does not look at the pending queue at all. Everything the task describes, apart from the wake-up, follows from that disagreement.

In add, the only guard against a duplicate is findTask, and that walks activeTasks. A request for something still waiting passes the guard and goes to the end of pendingTasks as a second entry. The comment there admits as much. The worker polls that queue one task at a time, so both copies are probably transferred, the second one for nothing.

Pausing makes it worse. Suppose add is called twice with url u1 and path /m/a.mp3 while another track is running. The queue now holds two entries for that download. pause finds no active task, cancel drops the first entry and breaks out of its loop, and the second entry stays. The user has paused the track, yet it is still next in line. With the new code the second add takes over the waiting entry, the queue holds one, and pause leaves it empty.

The url-only match also picks the wrong victim. Take a queue with u1 for /m/a.mp3 followed by u1 for /m/b.mp3, and call pause with u1 and /m/b.mp3. Today cancel removes the /m/a.mp3 entry, because it comes first, and the /m/b.mp3 entry survives. That is the reverse of the request. When the path takes part in the comparison, /m/b.mp3 goes and /m/a.mp3 stays.

The wake-up problem sits in the same method. With startNow set, add calls startDownload first, which signals the lock and lets go of it, and only then takes the lock again to queue the task. MusicDownloadWorker waits on that lock whenever the pending queue is empty or an active task exists. If it gets the lock between the two steps, it sees an empty queue and waits again, and the task arrives with no signal behind it. Queueing first and signalling afterwards closes that window, and a freshly started thread also finds the task already there.

I want a single statement of identity, so I pull the comparison into isSameDownload and let the active and the pending side both use it. It keeps the present condition as it stands: the url must equal the key, the path must be non-null, and the path must equal filePath. findTask and removeTask currently carry the same loop twice, so I give them a shared indexOfActive. Their results do not change: the first matching active task, or null.

For a repeated request that is still waiting, there are two reasonable policies. One is to ignore it, as happens when the download is active. The other is to let the newer request take the older one's place. I choose the second, because the task object carries the ids, the album flag and the listener, and the newest caller is the one expecting callbacks. If a track is queued on its own and its album is requested afterwards, ignoring the second request would lose the album flag. Replacing keeps it.

The policy has a cost in the opposite order. If the album is asked for first and the single track afterwards, the waiting task ends up without the album flag. Today both copies would run and each would report its own flag. I accept that, since merging flags would mean this class reading more of the task than key and filePath, and the following tracks of the album probably trigger the album update anyway. It is worth checking how the screens issue those two requests.

The replacement must not cost the download its turn. Removing the old entry and appending a new one would push an impatient user to the back of the queue, so putPending uses a ListIterator and sets the element where it stands. That needs a list, so the pendingTasks field becomes a LinkedList, which is what it already holds. getPendingTasks still returns a Queue, so the worker's isEmpty and poll calls are unaffected, and new downloads still join at the end.

A set or a map keyed on url and path would also rule out duplicates, but it would not be the Queue that the worker polls, and it would need a key object next to the task. The queue probably stays short, as it is filled by people tapping on tracks and albums, so a linear walk is fine. Rejecting duplicates on the calling side would leave the queue itself as loose as it is now.

Removal from the queue goes through removePending, which takes a url and an optional path and drops every match instead of stopping at the first. pause and delete pass both values. A null path needs care: today pause with a null path finds nothing active but still cancels by url, so treating null as matching nothing would quietly lose that. I let null mean any path, which keeps such a call useful, although it now clears all waiting entries for the url and not just the first.

The public cancel keeps its signature and its meaning of cancelling by url. It becomes a removal with no path, so it too drops every waiting entry for the url, and it still returns true only when something went and false for a null key. That is a visible change only when one url waits for several paths, and there a half-finished cancel is hard to defend. TreasuryMgr calls pause and delete with the audio's url and localFilename; the path it hands to add is probably the same localFilename, and that should be confirmed, because pause and delete now depend on it for waiting tasks as they already do for active ones.

Locking stays as it is. The new helpers that touch pendingTasks take the lock themselves, which is harmless from inside pause or add because the monitor is re-entrant, and indexOfActive is only called with the lock held. In pause I keep the active task that was looked up before the transfer is cancelled as the condition for resetting the size, since cancelling might remove it through a callback. The signal in add now comes after its synchronized block, so the worker can take the lock straight away.

Tests should pin the queue's contents after each call. Two adds for the same url and path give one entry, the newer task, in the first one's position ahead of anything queued between them. Pausing or deleting one of two paths for a url leaves the other, while cancel removes both and returns true once and false the second time. An add for an active download queues nothing. For the signal, a worker already waiting on an empty queue should pick up a single add with startNow and no further call.

@@ -1,6 +1,8 @@
 /*
- * Queues music downloads and runs a single worker thread for them. add creates a DownloadTask2 in
- * pendingTasks, and the static accessors hand the lists, the lock object and the stop flag to
+ * Queues music downloads and runs a single worker thread for them. A download is identified by its
+ * url together with its local path. add creates a DownloadTask2 in pendingTasks, or replaces the
+ * one already waiting there for the same download.
+ * The static accessors hand the lists, the lock object and the stop flag to
  * other classes such as the MusicDownloadWorker. startDownload and stop signal that lock with
  * notifyAll. pause and delete drop a task from the active list and from the pending queue, and
  * pause also cancels the running file transfer and deletes the local file. updateDownState turns a
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Queue;
 
 import unnamed.DownloadTask2;
@@ -37,13 +40,15 @@
      */
     private boolean stopped;
     /**
-     * Matched by findTask and removeTask on both key (the url) and filePath.
+     * Tasks that have left the queue. findTask and removeTask match them on both key (the url) and
+     * filePath, see isSameDownload.
      */
     private List<DownloadTask2> activeTasks = new ArrayList<DownloadTask2>();
     /**
-     * FIFO queue of tasks not yet started; cancel matches its entries on key alone.
-     */
-    private Queue<DownloadTask2> pendingTasks = new LinkedList<DownloadTask2>();
+     * FIFO queue of tasks not yet started, with at most one entry per url and path. It is declared
+     * as a LinkedList so that putPending can replace an entry without moving it.
+     */
+    private LinkedList<DownloadTask2> pendingTasks = new LinkedList<DownloadTask2>();
     /**
      * Guards both task collections and the stop flag; notifyAll on it wakes any thread waiting on
      * this object.
@@ -124,19 +129,19 @@
             BTLog.e("MusicDownLoadMgr", "sdcard invaild");
             return;
         }
-        // startNow only makes sure the thread exists and signals the lock; the task is queued
-        // below in either case.
-        if (startNow) {
-            startDownload();
-        }
-        synchronized (lock) {
-            // The duplicate check looks only at active tasks; the same url and path can be queued
-            // twice while they are still pending.
+        synchronized (lock) {
+            // A download that is already active is left alone. Otherwise the request joins the
+            // queue, or takes over the entry that already waits for the same url and path.
             DownloadTask2 findTask = findTask(url, filePath);
             if (findTask == null) {
                 DownloadTask2 task = new DownloadTask2(musicId, albumid, url, filePath,isAlbum,l);
-                pendingTasks.add(task);
-            }
+                putPending(task);
+            }
+        }
+        // startNow only makes sure the thread exists and signals the lock. This comes after the
+        // task is queued, so that a worker woken by the signal finds it.
+        if (startNow) {
+            startDownload();
         }
     }
 
@@ -154,31 +159,64 @@
     }
 
     /**
-     * Looks only at pending tasks and removes the first one whose key equals the argument. It
-     * returns true only if a task was removed, and false for a null key.
+     * Puts the task into the queue. If an entry already waits for the same url and path, the new
+     * task takes its position, so the latest ids, album flag and listener apply and the download
+     * keeps its turn. Otherwise the task goes to the end.
+     */
+    private void putPending(DownloadTask2 task) {
+        synchronized (lock) {
+            ListIterator<DownloadTask2> it = pendingTasks.listIterator();
+            while (it.hasNext()) {
+                if (isSameDownload(it.next(), task.key, task.filePath)) {
+                    it.set(task);
+                    return;
+                }
+            }
+            pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * Looks only at pending tasks and removes every one whose key equals the argument, whatever
+     * its path. It returns true only if a task was removed, and false for a null key.
      */
     public boolean cancel(String key) {
-        boolean result = false;
-        if (key != null) {
+        return removePending(key, null) > 0;
+    }
+
+    /**
+     * Removes the pending tasks for the url and returns how many were dropped. A non-null filePath
+     * limits this to the download with that path; a null filePath stands for any path. A null url
+     * removes nothing.
+     */
+    private int removePending(String url, String filePath) {
+        int removed = 0;
+        if (url != null) {
             synchronized (lock) {
                 Iterator<DownloadTask2> it = pendingTasks.iterator();
                 while (it.hasNext()) {
                     DownloadTask2 task = it.next();
-                    if (key.equals(task.key)) {
+                    boolean matches;
+                    if (filePath == null) {
+                        matches = url.equals(task.key);
+                    } else {
+                        matches = isSameDownload(task, url, filePath);
+                    }
+                    if (matches) {
                         it.remove();
-                        result = true;
-                        break;
+                        removed++;
                     }
                 }
             }
         }
-        return result;
+        return removed;
     }
 
     /**
      * The active task is looked up before removeTask drops it, because the transfer is cancelled
      * and the size reset only when such a task existed. The order is: stop the transfer, drop the
-     * active task, drop a pending task with the same url, reset the size, then delete the file.
+     * active task, drop the pending task for the same url and path, reset the size, then delete the
+     * file. With a null path, every pending task for the url is dropped.
      * The nested synchronized blocks in the helpers re-enter the same lock.
      */
     public void pause(String url, String filePath) {
@@ -188,9 +226,8 @@
                 fileThread.cancel();
             }
             removeTask(url, filePath);
-            // Pending tasks keep the url in their key field, so passing url here removes the
-            // queued copy.
-            cancel(url);
+            // Only the entry for this path goes; the same url waiting for another path stays.
+            removePending(url, filePath);
             if (fileThread != null && activeTask != null) fileThread.resetDownLoadedSize();
             deleteLocalFile(filePath);
         }
@@ -202,7 +239,7 @@
     public void delete(String url, String filePath) {
         synchronized (lock) {
             DownloadTask2 activeTask = removeTask(url, filePath);
-            cancel(url);
+            removePending(url, filePath);
             if (fileThread != null && activeTask != null) fileThread.resetDownLoadedSize();
         }
     }
@@ -227,23 +264,13 @@
 
     /**
      * Removes only the first matching active task and returns it, or returns null; pending tasks
-     * are left to cancel.
+     * are left to removePending.
      */
     private DownloadTask2 removeTask(String url, String filePath) {
-        DownloadTask2 task = null;
-        synchronized (lock) {
-            // Callers must pass a non-null url (the remote address) and the local path; a null path
-            // never matches.
-            for (int i = 0; i < activeTasks.size(); i++) {
-                DownloadTask2 tmp = activeTasks.get(i);
-                if (url.equals(tmp.key) && filePath != null && filePath.equals(tmp.filePath)) {
-                    task = tmp;
-                    activeTasks.remove(i);
-                    break;
-                }
-            }
-        }
-        return task;
+        synchronized (lock) {
+            int index = indexOfActive(url, filePath);
+            return index < 0 ? null : activeTasks.remove(index);
+        }
     }
 
     public static DownloadTask2 findTaskOf(MusicDownloadMgr mgr, String url, String filePath) {
@@ -251,21 +278,35 @@
     }
 
     /**
-     * Same match as removeTask without removing anything. url must be non-null here too, since
-     * url.equals is called on it.
+     * Same match as removeTask without removing anything.
      */
     private DownloadTask2 findTask(String url, String filePath) {
-        DownloadTask2 task = null;
-        synchronized (lock) {
-            for (int i = 0; i < activeTasks.size(); i++) {
-                DownloadTask2 tmp = activeTasks.get(i);
-                if (url.equals(tmp.key) && filePath != null && filePath.equals(tmp.filePath)) {
-                    task = tmp;
-                    break;
-                }
-            }
-        }
-        return task;
+        synchronized (lock) {
+            int index = indexOfActive(url, filePath);
+            return index < 0 ? null : activeTasks.get(index);
+        }
+    }
+
+    /**
+     * Position of the first active task for the url and path, or -1. Call it only while holding
+     * lock, since the index is stale as soon as the list changes.
+     */
+    private int indexOfActive(String url, String filePath) {
+        for (int i = 0; i < activeTasks.size(); i++) {
+            if (isSameDownload(activeTasks.get(i), url, filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for what counts as the same download, used for active and pending tasks alike.
+     * Callers must pass a non-null url (the remote address) and the local path; a null path never
+     * matches.
+     */
+    private static boolean isSameDownload(DownloadTask2 task, String url, String filePath) {
+        return url.equals(task.key) && filePath != null && filePath.equals(task.filePath);
     }
 
     public static int updateDownStateOf(MusicDownloadMgr mgr, int id, int albumId, int progress, boolean isAlbum) {
